Searching the safe addons list only finds names that contain the typed text as one unbroken piece. Typing "repo my" or "addon  repo" finds nothing for a name like My Addon Repo, and a stray space at the end of the search can hide rows that clearly fit. The rows also give no hint of why they matched. Each word of the search should count on its own, in any order and ignoring case, and the matching parts should appear in bold in the list. Blank or whitespace-only searches should show every addon, just as an empty one does.

Today performFiltering lowercases the whole constraint into one string and keeps each row whose lowercased name contains that string. The search text is treated as a single literal, spaces included. "repo" finds My Addon Repo, but "my repo" does not, because the name holds "my addon repo" and never the exact run "my repo". "repo my" fails for the same reason. A trailing space, which soft keyboards add easily, turns "repo" into "repo " and drops any name that ends in Repo. On a short list where people type a word or two they remember, that is the most likely way for a search to come up empty for no good reason.

The second gap is in onBindViewHolder. It sets item.getName() as plain text, so a filtered list looks exactly like the full list. Nothing shows which part of each row matched. That matters more once several words can match in different places in a name.

I want both behaviours to come from one idea: the search is a set of words. splitTerms is a small static helper that lowercases the constraint, trims it, splits it on runs of whitespace and drops empty pieces. "".split gives a single empty string, and the isEmpty check removes it, so blank text gives an empty list. The filter keeps a row when every word occurs somewhere in its lowercased name, which is what matchesAll checks. The binding code bolds every occurrence of every word.

The words to highlight have to be kept somewhere the binding code can read, and where they are set matters. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder run on the main thread. If I stored the words during filtering, a redraw that happened before publishing could bold words that belong to a search whose results are not on screen yet. So highlightTerms is a private field set only in publishResults, from the same constraint the results were built from, right before notifyDataSetChanged. The words and displayedItems then always change together. It starts as an empty list, so rows bound before any search look as they do now. splitTerms reads nothing from the adapter, so calling it on both threads is safe.

For the empty case, the existing code publishes allItems itself instead of an equal copy whenever the text is empty, so clearing the search brings back the very list that was first shown. I keep that rule and tie it to the word list: when terms is empty, allItems is published. The rule now covers whitespace-only text as well. Today "   " is a non-empty literal that keeps only names containing three spaces. Under the new lines it means no words, and every addon shows. That is a visible change, and it is the wanted one.

A couple of examples. With the name My Addon Repo and the search "Repo", the old code lowercases to "repo", finds it, and shows the row in plain text. The new code gets the single word "repo", keeps the row, and bolds "Repo" at positions 9 to 13. With "repo my", the old code looks for "repo my" and drops the row. The new code gets the words "repo" and "my", finds both, keeps the row, and bolds "My" at 0 to 2 and "Repo" at 9 to 13. With "repo x" the row is dropped, because "x" is not in the name.

The highlight helper works on a lowercased copy of the name, because the words are lowercased, and puts the spans on a SpannableString of the original name so the displayed letters keep their case. That only works if each position in the lowercased copy matches the same position in the original. For most names it does. String.toLowerCase uses the default locale, though, and a few characters change length when lowercased, so the offsets can drift. When the two lengths differ I return the name unstyled rather than risk bolding the wrong letters or going out of range. The filtering itself does not need positions and is not affected.

Every occurrence is bolded, not just the first. After each match the search resumes at its end, so a word like "a" in "Banana" bolds each "a" without looping forever. Two different words may overlap, such as "add" and "addon". Overlapping bold spans are harmless, and I use SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow if the text is ever edited. Each span needs its own StyleSpan instance, so one is created per match.

One more behaviour has to stay the same. Before the first search the binding code passes item.getName() straight to setText, so a null name shows as empty text today. The filter already calls toLowerCase on names, but binding happens before any filtering, so highlight returns a null name untouched instead of lowercasing it. With no highlight words it returns the String itself, so unfiltered rows get exactly the same value as now.

I considered other ways to get there. I could keep matching the raw string and only collapse repeated spaces, but that still fails on word order and still gives nothing to highlight word by word. I could also compile the search into a case-insensitive regular expression, but search text can contain characters that mean something in a pattern, and quoting them adds noise for no gain over indexOf and contains. Plain substring checks on lowercased strings fit the existing code and its comments.

The other parts of the file stay as they are. Public members such as the constructor, the public fields, AddonsFilter and its protected methods keep their signatures, so the callback that builds the adapter from the fragment's addons and the fragment field that holds it keep working as before. The click listener and the ACTION_VIEW intent are not touched. The comments need updating: the header and class comments now mention the bold search words, the AddonsFilter comment describes word matching instead of whole-text matching, and the filtering comments describe blank text, not empty text. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already uses.

A test should pin down that "repo my" and "My REPO" both keep My Addon Repo, that "repo x" drops it, and that "", "   " and null-free blank input all publish the same allItems instance. For highlighting it should check that "a" puts three bold spans on Banana at 1, 3 and 5, that a name whose lowercased form changes length comes back unstyled, and that binding before any search gives the plain name.

@@ -1,13 +1,17 @@
 /*
  * Binds each addon's name to a row and opens its link with a view intent on a tap; AddonsFilter
  * builds the match list on the filter's worker thread and publishResults swaps it into
- * displayedItems and redraws.
+ * displayedItems, remembers the search words to set in bold, and redraws.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -24,12 +28,15 @@
 
 /**
  * The safe addon rows. allItems stays as passed in; displayedItems is what the rows show, and
- * AddonsFilter replaces it. A tap opens the addon's link.
+ * AddonsFilter replaces it, along with the search words shown in bold in each name. A tap opens
+ * the addon's link.
  */
 public final class SafeAddonsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<PlaylistItem> displayedItems;
     public List<PlaylistItem> allItems;
+    /** Lowercase words of the last published search, bolded in the rows; empty when not searching. */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Both fields begin as the same list object given by the caller.
@@ -49,7 +56,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddonHolder viewHolder = (AddonHolder) holder;
         final PlaylistItem item = displayedItems.get(position);
-        viewHolder.title.setText(item.getName());
+        viewHolder.title.setText(highlight(item.getName()));
         // The link goes out as an ACTION_VIEW intent, so the system picks the app that opens it,
         // such as a browser for a web link.
         viewHolder.layout.setOnClickListener(v ->
@@ -63,6 +70,44 @@
         return new AddonHolder(LayoutInflater.from(context).inflate(R.layout.build_m3u_layout, null, false));
     }
 
+    /**
+     * Splits search text into lowercase words on runs of whitespace. Blank text gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlighted word set in bold. The name comes
+     * back as it is when nothing is highlighted, or when lowercasing changes its length so that
+     * positions in the lowercased name would not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
+
     public final class AddonHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RelativeLayout layout;
@@ -74,25 +119,37 @@
         }
     }
 
-    /** Empty text shows every addon; other text keeps names that contain it, ignoring case. */
+    /**
+     * Blank text shows every addon; other text keeps names that contain each of its words, in any
+     * order and ignoring case.
+     */
     public final class AddonsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The text and each name are lowercased, so repo matches a name such as My Addon Repo;
-            // an empty string is contained in every name.
-            String text = constraint.toString().toLowerCase();
+            // The words and each name are lowercased, so "repo my" matches a name such as My Addon
+            // Repo; blank text has no words, and every name passes.
+            List<String> terms = splitTerms(constraint);
             List<PlaylistItem> filtered = new ArrayList<>();
             for (PlaylistItem row : allItems) {
-                if (row.getName().toLowerCase().contains(text)) {
+                if (matchesAll(row.getName().toLowerCase(), terms)) {
                     filtered.add(row);
                 }
             }
             FilterResults results = new FilterResults();
-            // For empty text the original allItems list itself is published rather than the
+            // For blank text the original allItems list itself is published rather than the
             // filtered copy with the same contents, so clearing the search restores the very list
             // first shown.
-            results.values = text.isEmpty() ? allItems : filtered;
+            results.values = terms.isEmpty() ? allItems : filtered;
             return results;
+        }
+
+        private boolean matchesAll(String name, List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -101,6 +158,9 @@
             // Replaces only what the rows show; allItems is never changed, so each new search
             // starts from the full list.
             displayedItems = (List<PlaylistItem>) results.values;
+            // The words come from the same constraint the results were built from, so the bold
+            // parts always belong to the rows now shown.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
